The payment screen gives each Adyen payment it starts a brand new random id. If the system kills the app while a payment is under way and the user returns, the screen is restored, but nothing remembers that a payment was already sent. The same payment then goes out again under a different id, so nothing connects the two submissions and the user may pay twice. A payment that the restored screen submits again must carry the id of the first submission. Opening the screen anew must still start a separate payment with its own id.

When no payment exists yet, the screen builds a `PaymentState` whose first argument is `UUID.randomUUID().toString()`, and then it launches `submitPayment()`. The only guard against submitting twice is the check `paymentState != null`, which looks at state held by the view model. That guard works as long as the view model lives. It survives a rotation, for example, because the same view model is handed to the new fragment instance.

The guard fails when the process is killed in the background. Android then recreates the fragment from its saved state, but the view model is a new object, and its `paymentState` is presumably null again. The code takes the `else` branch, exactly as it does on a first visit. It draws another random UUID and submits. From the outside this looks like a second, unrelated payment, although the user has asked for only one. A payment flow is a likely place for this, because the user may well leave the app to confirm something elsewhere while the payment is pending.

Here is a concrete case. The user opens the screen with a known zone, and the generated id is `0b9d6f1e-5c7a-4e52-9a34-2f6c8d1e7b10`. The app goes to the background, the process dies, and the user comes back once a zone is available again. With the present lines, the restored fragment calls `UUID.randomUUID()` again and submits under some other value, such as `c27a40d3-18be-4f06-8d95-6e3b7a9f0c41`. With the new lines, the second `PaymentState` carries `0b9d6f1e-5c7a-4e52-9a34-2f6c8d1e7b10` once more, so both submissions can be recognised as the same payment.

The piece of information that has to outlive the process is therefore the id. The fragment is where the id is generated, so I let the fragment own it in a nullable `paymentAttemptId` property. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. A small function, `obtainPaymentAttemptId()`, returns the property if it is set; otherwise it generates a UUID, stores it in the property and returns it. The call that builds `PaymentState` uses this function in place of the direct `UUID.randomUUID()`.

A saved state handle inside the view model would be the other obvious home. That would mean changing the view model's constructor and moving the creation of the id out of the fragment, which is a wider change than the problem needs. Writing the id into the fragment's arguments would also survive a restore, but arguments are the input of the screen, and I do not want to mix in something that the screen produces itself. The instance state is meant for exactly this kind of small value.

I also consider not submitting at all after a restore. That would avoid a duplicate, but the new view model probably knows nothing about the outcome of the first submission, so the user would be left on a screen where nothing happens. Submitting again under the same id keeps the flow moving and gives the receiving side what it needs to recognise the repeat.

The place where the id is restored matters. A fragment on the back stack can be recreated without its view, and its state can be saved again before the view ever appears. If I restored the id in `onViewCreated`, that second save would write nothing and the id would be lost. `onCreate` runs for every fragment instance before any view exists, so the property is filled in time. For the same reason `onSaveInstanceState` reads only the property and touches neither the view nor the view model.

A fresh visit must remain a fresh payment. When the user navigates to the screen anew, `savedInstanceState` is null, so `paymentAttemptId` stays null and `obtainPaymentAttemptId()` generates a new UUID. After a rotation, the property is restored as well, but the branch with `Event.Loading(false)` is taken and nothing is submitted. Saving the state again then still keeps the id, so a rotation followed by a process death is covered too.

The case without a zone needs a look, because a zone may well not be loaded yet right after a restore. That branch still builds `NonFatalError.MissingZoneId` and submits nothing. It does not call `obtainPaymentAttemptId()`, so no id is created for a payment that never starts. An id that was restored earlier stays in the property and is saved again, so a later display of the same fragment can still use it.

The zone itself is read again from `zoneProvider.current()` on every start, so a repeated submission could carry the old id together with a different zone. I leave this alone, because pairing a new id with the new zone would bring back the duplicate that I want to prevent. What the backend does with a known id still has to be checked. The benefit is complete only if it returns or continues the earlier payment, but even a rejection is better for the user than a second charge.

The format of the id does not change: it is still the string form of a random UUID, passed in the same position of `PaymentState`. The header comment speaks of a fresh UUID on first display, which is no longer the whole truth, so it has to describe the kept id and the repeated submission. The comment in the `else` branch should also say that a missing state does not always mean a first visit, since that is the assumption behind the problem.

A test should launch the fragment with a zone available and note the id in the view model's state. It should then recreate the fragment from its saved state with a new view model and expect the same id. A second test should launch the screen twice independently and expect two different ids. A third should restore the fragment while the zone is missing, save and restore it again with a zone, and expect the original id in the submission.

@@ -1,7 +1,10 @@
 /*
  * Starts an Adyen payment when the fragment's view is created and shows its progress in Compose.
- * On first display it builds a PaymentState from a fresh UUID, the current zone id and the payment
- * type passed in the arguments, then launches submitPayment. When the ViewModel already has a
+ * On first display it builds a PaymentState from a payment attempt id, the current zone id and the
+ * payment type passed in the arguments, then launches submitPayment. The attempt id is a random
+ * UUID that is kept in the fragment's saved state. When the fragment is restored without its
+ * ViewModel, for example after the process was killed, the payment is submitted again under the
+ * same id, so that it can be recognised as a repeat. When the ViewModel already has a
  * state, it only clears loading. When no zone is known, it reports a non-fatal error and emits an
  * error event instead. Navigation and close events from the ViewModel are routed to
  * NavigationHelper and the back stack.
@@ -41,12 +44,24 @@
 
     private val viewModel by viewModels<AddAdyenPaymentViewModel>()
 
+    // Identifies the payment attempt of this screen. It is null until the first submission; from
+    // then on it stays the same, also when the fragment is restored from its saved state.
+    private var paymentAttemptId: String? = null
+
     private val backPressedCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 // Do nothing
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can have its state
+        // saved again before its view is ever created, and the id must not get lost then.
+        paymentAttemptId = savedInstanceState?.getString(STATE_PAYMENT_ATTEMPT_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,15 +89,25 @@
             if (paymentState != null) {
                 events.value = Event.Loading(false)
             } else {
+                // No payment was started in this ViewModel. That is so on first display, but also
+                // when the fragment is restored after its process was killed. In the second case
+                // the payment may already have been submitted under the restored attempt id.
                 val currentZoneId = zoneProvider.current().value?.id
 
                 if (currentZoneId != null) {
                     this.paymentState.value =
-                        PaymentState(UUID.randomUUID().toString(), false, currentZoneId, paymentType)
+                        PaymentState(
+                            obtainPaymentAttemptId(),
+                            false,
+                            currentZoneId,
+                            paymentType
+                        )
                     // Submission runs in a coroutine, so onViewCreated returns without waiting for
                     // it.
                     launch { submitPayment() }
                 } else {
+                    // Nothing is submitted, so no attempt id is created here. A restored id is
+                    // kept for the next time the payment can be started.
                     val nonFatalError =
                         NonFatalError.MissingZoneId(NonFatalError.Source.ADD_ADYEN_PAYMENT)
 
@@ -109,4 +134,26 @@
             closeEvents.observe(viewLifecycleOwner) { findNavController().popBackStack() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the property, because the fragment may have no view at this point.
+        outState.putString(STATE_PAYMENT_ATTEMPT_ID, paymentAttemptId)
+    }
+
+    /**
+     * Returns the id under which this screen submits its payment.
+     *
+     * The id is generated on the first call and remembered, so every later submission from the same
+     * screen, including one after a restore, carries the same id. A newly opened screen has no
+     * saved state and therefore gets an id of its own.
+     */
+    private fun obtainPaymentAttemptId(): String =
+        paymentAttemptId
+            ?: UUID.randomUUID().toString().also { newId -> paymentAttemptId = newId }
+
+    private companion object {
+        const val STATE_PAYMENT_ATTEMPT_ID = "payment_attempt_id"
+    }
 }
